QRCodeScannerWidget ties its camera preview to the scanner view of the first holder it is bound to. When the list binds the widget to another holder, the preview still runs on the old view and the item on screen shows no picture.

The preview should always appear in the view the widget was bound to last, including when it returns to an earlier view or takes over a view that another scanner widget used. Results must go to the widget that holds the view. codeScanner should refer to that view's scanner, and a widget that has lost its view must no longer start or release the camera there.

The cause is the `codeScanner == null` check in `bind`. The first bind looks up `R.id.scanner_view` in the holder's `itemView`, builds a `CodeScanner` on it and stores that in `codeScanner`. Every later bind skips the block, whatever holder it receives, and goes straight to `startScan()`. The comment above the check says as much: the scanner stays tied to the view of the first holder. That only works while the list keeps reusing one holder for this item, and a recycling list probably does not promise that. An item change with an animation is typically enough to bring in a second holder.

Take one widget and two holders whose scanner views are V1 and V2. Under the present lines, binding to V1 creates scanner S1 on V1. Binding to V2 finds `codeScanner` already set, so `startScan()` restarts S1 and the picture goes to V1, while V2 stays empty. Under the new lines the second bind finds no scanner on V2, creates S2 there, calls `releaseResources()` on S1, points `codeScanner` at S2 and then calls `startScan()`. The picture appears in V2.

The obvious small fix is to remember the view and build a new `CodeScanner` whenever it differs. That breaks on the way back. As far as I know, a `CodeScannerView` accepts one scanner for its whole life and throws when a second is set on it, so the sequence V1, V2, V1 would fail on the third bind. The scanner therefore has to belong to the view and be found again from it. I keep it as a tag on the view, keyed by `R.id.scanner_view`, an id the widget already uses. A keyed tag leaves the plain `tag` property free, and the scanner goes away together with the view.

A map inside the widget would cover V1, V2, V1 as well, but not two scanner widgets in one list. Suppose W1 is bound to V1 and the list later hands V1 to W2. Today W2 has a null `codeScanner`, so it tries to put a second scanner on V1. With the tag, W2 finds S1 and uses it. Results must then go to W2, so the tag holds a small `ScannerSlot` with the scanner and its current `owner`, and each bind sets `owner` to the widget being bound.

The decode callback is set once, when the slot is created, and reads `owner` inside `runOnUiThread`. `bind` probably runs on the main thread too, so the two cannot interleave, and the result reaches whichever widget holds the view at delivery. For a single widget that is the same delegate as now. Setting the callback only once also means that a host which has put its own `decodeCallback` on a scanner keeps it when the same view is bound again.

Ownership matters for the lifecycle calls as well. If W2 has taken V1 and W1 is then removed, an unconditional `releaseResources()` from W1 would switch off the preview W2 is showing. Likewise, `onResume` on W1 could restart a scanner that W2 has already released. So `onResume`, `onPause`, `onRemove` and the release during a move all go through `ownScanner()`, which returns null unless this widget is still the slot's owner. A widget that has never lost its view gets its own scanner back, and these calls behave as they do today.

The order inside `bind` is deliberate. The camera can serve only one preview, so the scanner being left is released before `startScan()` starts the new one. Creating the new scanner first should be harmless, because the camera is probably opened only by `startPreview()`. When the widget is bound again to the same view, the slot is identical and nothing is released, so the preview does not restart for no reason.

`codeScanner` stays a public `var`, but its value can now change on a bind. Settings a host applies to it, such as formats, belong to one scanner and do not move to the next view's scanner. A scanner that a host assigns before the first bind is replaced, where today it would be kept. That use is unlikely, but it should be checked. Existing code builds the widget from a fragment and an anonymous `IQRCodeScannerDelegate`, and that needs nothing new.

Tests should bind one widget to V1, V2 and V1 again, and check that `codeScanner` differs after the second bind, equals the first scanner after the third, and that nothing throws. A second test should bind W1 and then W2 to V1, fire the scanner's `decodeCallback`, and expect only W2's delegate to receive the result. It should then call `onRemove` on W1 and verify that the shared scanner is not released.

@@ -1,6 +1,7 @@
 /*
- * Embeds a camera QR-code scanner as a list item. The first bind creates a CodeScanner on the
- * layout's scanner view, and every bind checks camera permission and starts the preview. Decoded
+ * Embeds a camera QR-code scanner as a list item. Each scanner view gets one CodeScanner, created
+ * when a widget is first bound to it, and the preview follows the widget to the view it was bound
+ * to last. Every bind checks camera permission and starts the preview. Decoded
  * results reach the delegate on the main thread. The host must call onResume and onPause itself,
  * and onRemove frees the camera.
  */
@@ -48,39 +49,62 @@
         }
     }
 
+    /**
+     * The one scanner of a scanner view and the widget bound to that view last. It is stored as a
+     * tag on the view, because a view cannot be given a second scanner.
+     */
+    private class ScannerSlot(val scanner: CodeScanner, var owner: QRCodeScannerWidget)
+
+    private var scannerSlot: ScannerSlot? = null
+
     var codeScanner: CodeScanner? = null
     override fun bind(holder: DynamicViewHolder) {
         holder.itemView.apply {
-            // The scanner is created only once and stays tied to the scanner view of the first
-            // holder it was bound with.
-            if (codeScanner == null) {
-                codeScanner = CodeScanner(context, findViewById<CodeScannerView>(R.id.scanner_view))
-                codeScanner?.decodeCallback = object : DecodeCallback {
-                    override fun onDecoded(it: Result) {
-                        // runOnUiThread hands the result over to the main thread so the delegate
-                        // can safely touch views.
-                        context.runOnUiThread {
-                            delegate.received(it)
-                        }
-                    }
-                }
+            val view = findViewById<CodeScannerView>(R.id.scanner_view)
+            val next = view.getTag(R.id.scanner_view) as? ScannerSlot ?: createScannerSlot(view)
+            if (next !== scannerSlot) {
+                // The camera serves one preview at a time, so the previous scanner frees it first.
+                ownScanner()?.releaseResources()
+                scannerSlot = next
+                codeScanner = next.scanner
             }
+            next.owner = this@QRCodeScannerWidget
             startScan()
         }
     }
 
+    private fun createScannerSlot(view: CodeScannerView): ScannerSlot {
+        val slot = ScannerSlot(CodeScanner(view.context, view), this)
+        slot.scanner.decodeCallback = object : DecodeCallback {
+            override fun onDecoded(it: Result) {
+                // runOnUiThread hands the result over to the main thread so the delegate
+                // can safely touch views.
+                view.context.runOnUiThread {
+                    slot.owner.delegate.received(it)
+                }
+            }
+        }
+        view.setTag(R.id.scanner_view, slot)
+        return slot
+    }
+
+    /**
+     * The current scanner, or null once another widget has taken over its view.
+     */
+    private fun ownScanner(): CodeScanner? = codeScanner.takeIf { scannerSlot?.owner === this }
+
     fun onResume() {
-        codeScanner?.startPreview()
+        ownScanner()?.startPreview()
     }
 
     fun onPause() {
         // Frees the camera, and a later onResume restarts the preview on the same scanner.
-        codeScanner?.releaseResources()
+        ownScanner()?.releaseResources()
     }
 
     override fun onRemove() {
         super.onRemove()
-        codeScanner?.releaseResources()
+        ownScanner()?.releaseResources()
     }
 
 
